The three session tests repeat the same boilerplate again and again. Every one opens a session, begins a transaction, saves its entities one by one, then commits and closes. Every lookup also turns a held id into an Integer and casts the result back to the entity type. What each test actually checks gets lost in this plumbing, and a new test would have to copy it once more. The tests should read as the scenario they check. Every existing assertion, the save order and the session boundaries must stay exactly as they are.

Each of the three tests starts the same way. It opens a session from the factory, begins a transaction, builds its entities and calls session.save on each one as it goes. Then it commits and closes the session. The first test saves acme, ann and bob this way, the second saves globex, initech and carl, and the third saves kim and rex. Only the objects differ. The session and transaction lines are identical each time, and the save calls are scattered through the code that fills in the objects, so the setup is harder to read than it should be.

The lookups repeat too. Every read by id has the form (Person) session.get(Person.class, Integer.valueOf(ann.getId())), with Student, Animal or Keeper in place of Person. The id is read from the object, turned into an Integer, and the untyped result is cast back to the class already named in the call. That happens eight times, counting the delete and the check that the deleted Student is gone. A comment near the first lookup explains the conversion: the id is held as a string but looked up as an Integer. That rule now lives in eight call sites.

I want two small private helpers at the bottom of the class. The first takes the factory and a varargs list of entities. It opens a session, begins a transaction, saves the entities in the order given, commits and closes. The second takes a session, an entity class and the held id, and returns the typed result of session.get(type, Integer.valueOf(id.toString())) through type.cast. With both in place, each test builds its objects, saves them in one call, and then reads its results without casts.

Save order matters. Ann refers to Acme and Rex refers to Kim, and the old code saves the referenced entity first. The varargs helper saves in argument order, so saveAll(factory, acme, ann, bob) issues the same three saves in the same sequence as before. The only difference is that the objects are fully built before the first save instead of in between saves. None of them depends on another's id during construction, so that makes no difference. I keep a short comment at each call saying why the referenced entity comes first, so nobody reorders the arguments later.

The third test has one subtlety. The comment "Written before save, so the text is stored along with the entity" requires rex.getdiaryOut().write to happen before rex is saved. In the new layout the write stays right after setCaretaker, and the helper call comes after it, so the comment stays true.

The lookup helper takes the id as Object, not String, on purpose. The comment in the first test says Person's id is a string. For Animal and Keeper I only know that Integer.valueOf(x.getId()) compiles today. That is probably a string as well, but it could be a numeric wrapper. Calling toString first and then Integer.valueOf accepts every one of those types and gives the same Integer.

An example shows the values. Suppose the save gives Ann an id that getId returns as "7". The present line calls Integer.valueOf("7"), which is 7, then session.get(Person.class, 7), and casts the result to Person. The new line calls find(session, Person.class, "7"). That gives "7".toString(), which is "7", then Integer.valueOf, which is 7, then the same session.get(Person.class, 7), and type.cast instead of the cast expression. The same row comes back as the same object.

For the deleted Student the old code asserted assertEquals(null, session.get(Student.class, Integer.valueOf(bob.getId()))). Class.cast lets null through, so assertEquals(null, find(session, Student.class, bob.getId())) compares null with null exactly as before. It does not throw, and the check does not get looser.

The Company lookup in the second test, session.get(Company.class, "INITECH"), stays as it is. Company is keyed by its code, not by a numeric id, so pushing it through the Integer conversion would be wrong. That also shows why the helper is specific about ids held on the objects and does not try to wrap every get.

Session boundaries are what these tests are really about. The first test relies on a loaded object being written on commit with no save call. The second relies on evicting Person from the second-level cache and then reading twice in fresh sessions. The third relies on the diary surviving an update of the name alone. So the helper covers only the initial bulk save, where the session is pure setup. Every later session stays open in the test itself, with its own beginTransaction, commit and close, so the scenario stays visible. I do not fold those into a callback-style helper either. This code base looks like it targets an older Java, and anonymous classes would add more noise than they remove.

With the first save block gone, the variables session and tx are declared at their first real use. In the first test, Session session is declared where the read starts and Transaction tx where the age update begins. In the other two tests the declarations stay at the start of the update session. Later reassignments such as session = factory.openSession() in the query block and the delete block need no change.

The second test's configuration lines stay untouched. I could route class registration through a helper as well, but that test sets cache properties before adding classes and sets the cache strategy on the result. Reordering that would risk changing what the cache sees for no real gain in clarity.

Every assertion in the file stays as it is: the field checks on Ann, the joined-subclass count of two, the SQL check of name and school on the Student table, the absence of Bob's Person row, the two INITECH reads, the diary text before and after the rename, and the keeper's single animal. The comment about the string id moves into the javadoc of the lookup helper, so the conversion rule is documented once, where it is applied.

The expected behaviour is unchanged: the same rows are written in the same order inside a single transaction, and the same entities are read back with the same types, so all three tests pass exactly as before. What changes is that the next test for this mapping gets saving and typed lookup in one line each, and cannot get the Integer conversion or the cast wrong.

@@ -24,12 +24,9 @@
         // Company is added because Person refers to it, and Person because Student extends it.
         SessionFactory factory = JalapenoConfigurationTest.configuration()
                 .addClass(Company.class).addClass(Person.class).addClass(Student.class).buildSessionFactory();
-        Session session = factory.openSession();
-        Transaction tx = session.beginTransaction();
         Company acme = new Company();
         acme.setCode("ACME");
         acme.setTitle("Acme Inc.");
-        session.save(acme);
         Person ann = new Person();
         ann.setName("Ann");
         ann.setAge(30);
@@ -38,19 +35,16 @@
         ann.setTags(Arrays.asList("a", "b", "c"));
         ann.setPhoto(new byte[]{1, 2});
         ann.setCompany(acme);
-        session.save(ann);
         Student bob = new Student();
         bob.setName("Bob");
         bob.setSchool("MIT");
-        session.save(bob);
-        tx.commit();
-        session.close();
+        // Acme goes first, since Ann refers to it.
+        saveAll(factory, acme, ann, bob);
         // Save fills in the id on the object itself, so later sessions can look rows up by it.
         assertTrue(ann.getId() != null);
 
-        session = factory.openSession();
-        // The id is held as a string but looked up as an Integer.
-        Person read = (Person) session.get(Person.class, Integer.valueOf(ann.getId()));
+        Session session = factory.openSession();
+        Person read = find(session, Person.class, ann.getId());
         assertEquals("Ann", read.getName());
         assertEquals(30, read.getAge());
         assertEquals("Oslo", read.getHome().getCity());
@@ -58,7 +52,7 @@
         assertArrayEquals(new byte[]{1, 2}, read.getPhoto());
         assertEquals("Acme Inc.", read.getCompany().getTitle());
         // A change to a loaded object is written on commit with no save or update call.
-        tx = session.beginTransaction();
+        Transaction tx = session.beginTransaction();
         read.setAge(31);
         tx.commit();
         session.close();
@@ -67,7 +61,7 @@
         Person updated = (Person) session.createQuery("from " + Person.class.getName() + " p where p.name = :name")
                 .setString("name", "Ann").uniqueResult();
         assertEquals(31, updated.getAge());
-        Student student = (Student) session.get(Student.class, Integer.valueOf(bob.getId()));
+        Student student = find(session, Student.class, bob.getId());
         assertEquals("Bob", student.getName());
         assertEquals("MIT", student.getSchool());
         // Counts Ann and Bob, since a Student is also a Person.
@@ -83,11 +77,11 @@
 
         session = factory.openSession();
         tx = session.beginTransaction();
-        session.delete(session.get(Student.class, Integer.valueOf(bob.getId())));
+        session.delete(find(session, Student.class, bob.getId()));
         tx.commit();
         session.close();
         session = factory.openSession();
-        assertEquals(null, session.get(Student.class, Integer.valueOf(bob.getId())));
+        assertEquals(null, find(session, Student.class, bob.getId()));
         session.close();
         // Deleting the Student must also remove its Person row, the two tables making one joined
         // subclass.
@@ -104,32 +98,27 @@
         // Only Person is cached, with the read-write strategy.
         cfg.addClass(Company.class).addClass(Person.class).setCacheConcurrencyStrategy(Person.class.getName(), "read-write");
         SessionFactory factory = cfg.buildSessionFactory();
-        Session session = factory.openSession();
-        Transaction tx = session.beginTransaction();
         Company globex = new Company();
         globex.setCode("GLOBEX");
-        session.save(globex);
         Company initech = new Company();
         initech.setCode("INITECH");
-        session.save(initech);
         Person carl = new Person();
         carl.setName("Carl");
         carl.setTags(Arrays.asList("x")); // with no tags, each flush writes an empty list and the whole row
         carl.setCompany(globex);
-        session.save(carl);
-        tx.commit();
-        session.close();
+        // The companies go first, since Carl refers to one of them.
+        saveAll(factory, globex, initech, carl);
 
-        session = factory.openSession();
-        tx = session.beginTransaction();
-        ((Person) session.get(Person.class, Integer.valueOf(carl.getId()))).setCompany((Company) session.get(Company.class, "INITECH"));
+        Session session = factory.openSession();
+        Transaction tx = session.beginTransaction();
+        find(session, Person.class, carl.getId()).setCompany((Company) session.get(Company.class, "INITECH"));
         tx.commit();
         session.close();
         // Drops the cached Person entries, so the first read below must go to the database.
         factory.evict(Person.class);
         for (int i = 0; i < 2; i++) { // read from the database, then from the second-level cache
             session = factory.openSession();
-            assertEquals("INITECH", ((Person) session.get(Person.class, Integer.valueOf(carl.getId()))).getCompany().getCode());
+            assertEquals("INITECH", find(session, Person.class, carl.getId()).getCompany().getCode());
             session.close();
         }
         factory.close();
@@ -139,22 +128,18 @@
     public void relatesAnimalsToTheirKeeperAndKeepsTheirDiaries() throws Exception {
         SessionFactory factory = JalapenoConfigurationTest.configuration()
                 .addClass(Keeper.class).addClass(Animal.class).buildSessionFactory();
-        Session session = factory.openSession();
-        Transaction tx = session.beginTransaction();
         Keeper kim = new Keeper();
-        session.save(kim);
         Animal rex = new Animal();
         rex.setName("Rex");
         rex.setCaretaker(kim);
         // Written before save, so the text is stored along with the entity.
         rex.getdiaryOut().write("day 1: barked");
-        session.save(rex);
-        tx.commit();
-        session.close();
+        // The keeper goes first, since Rex refers to it.
+        saveAll(factory, kim, rex);
 
-        session = factory.openSession();
-        tx = session.beginTransaction();
-        Animal read = (Animal) session.get(Animal.class, Integer.valueOf(rex.getId()));
+        Session session = factory.openSession();
+        Transaction tx = session.beginTransaction();
+        Animal read = find(session, Animal.class, rex.getId());
         assertEquals("day 1: barked", new java.util.Scanner(read.getdiaryIn()).nextLine());
         // Only the name changes; the diary must survive this update.
         read.setName("Rex II");
@@ -162,7 +147,7 @@
         session.close();
 
         session = factory.openSession();
-        Keeper keeper = (Keeper) session.get(Keeper.class, Integer.valueOf(kim.getId()));
+        Keeper keeper = find(session, Keeper.class, kim.getId());
         // The keeper's list was never set; the one animal is found through Rex's caretaker
         // reference.
         assertEquals(1, keeper.getAnimals().size());
@@ -172,4 +157,20 @@
         session.close();
         factory.close();
     }
+
+    /** Saves the entities, in the order given, in one transaction of a session of its own. */
+    private static void saveAll(SessionFactory factory, Object... entities) {
+        Session session = factory.openSession();
+        Transaction tx = session.beginTransaction();
+        for (Object entity : entities) {
+            session.save(entity);
+        }
+        tx.commit();
+        session.close();
+    }
+
+    /** Gets an entity by the id its object holds; the id is held as a string but looked up as an Integer. */
+    private static <T> T find(Session session, Class<T> type, Object id) {
+        return type.cast(session.get(type, Integer.valueOf(id.toString())));
+    }
 }
